The permission check in the device driver base spells out five nearly identical "does not have permission" messages. They are chosen through a numeric code that exists only to pick one of them. Collapse this so each permission names only what is denied and the message is built once. Every text callers see today must stay exactly the same.

Today CheckPermissions works in two steps when a permission is not granted. A switch maps the permission string to an int requestType from 0 to 4, and a five-arm if/else chain then maps that int back to a message. All five messages share the same text: "DorneVik does not have permission to " plus a short action, then ". You can change these permissions via the app settings on your device." Only the action differs: "use the gps", "use the camera", "read files", "write files" and "record audio". The int codes carry no meaning of their own; they appear only in the switch, the chain and the Javadoc. Adding a permission means touching both the switch and the chain, and keeping the long sentence in sync five times.

I want the switch to produce the differing part directly, as a String deniedAction, with one throw that builds the full sentence. An alternative is a separate helper method that maps permission to action. It would sit right beside CheckPermissions and add a signature without removing any branching, so keeping it inline in the existing switch is simpler. A Map constant is also possible, but the file already uses a switch on the Manifest constants, and the switch keeps the case list readable in place.

Behaviour must not move. For a denied CAMERA, the present code sets requestType to 1 and throws "DorneVik does not have permission to use the camera. You can change these permissions via the app settings on your device." The new code sets deniedAction to "use the camera" and throws the same string, character for character. For a denied permission outside the five, such as BLUETOOTH, requestType stays -1 and no arm matches, so the method returns. deniedAction stays null, the null check skips the throw, and the method returns just as before. A granted permission never enters the block in either version. Callers pass READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and they still get "read files" and "write files" in the thrown message.

The Javadoc above the method describes requestType staying at -1 and CAMERA mapping to 1, so I reword it in terms of deniedAction. A test should check that each of the five denied permissions yields its exact current message, and that an unlisted denied permission returns without throwing.

@@ -78,42 +78,34 @@
 
     /**
      * Returns normally when the permission is granted. When it is not, only the five permissions
-     * in the switch throw; any other permission leaves requestType at -1 and returns without
-     * error. Example: a denied CAMERA maps to 1 and throws the camera message.
+     * in the switch throw; any other permission leaves deniedAction null and returns without
+     * error. Example: a denied CAMERA maps to "use the camera" and throws the camera message.
      */
     protected void CheckPermissions(String strPermission) throws Exception {
         Context context = DeviceDriverHelper.getInstance(null).getContext();
         if (ContextCompat.checkSelfPermission(context, strPermission) != PackageManager.PERMISSION_GRANTED) {
-            int requestType = -1;
+            String deniedAction = null;
             switch(strPermission) {
                 case Manifest.permission.ACCESS_FINE_LOCATION:
-                    requestType = 0;
+                    deniedAction = "use the gps";
                     break;
                 case Manifest.permission.CAMERA:
-                    requestType = 1;
+                    deniedAction = "use the camera";
                     break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    requestType = 2;
+                    deniedAction = "read files";
                     break;
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    requestType = 3;
+                    deniedAction = "write files";
                     break;
                 case Manifest.permission.RECORD_AUDIO:
-                    requestType = 4;
-                    break;
-
-            }
-
-            if (requestType == 0) {
-                throw new Exception("DorneVik does not have permission to use the gps. You can change these permissions via the app settings on your device.");
-            } else if (requestType == 1) { //camera
-                throw new Exception("DorneVik does not have permission to use the camera. You can change these permissions via the app settings on your device.");
-            } else if (requestType == 2) { //READ_EXTERNAL
-                throw new Exception("DorneVik does not have permission to read files. You can change these permissions via the app settings on your device.");
-            } else if (requestType == 3) { //WRITE_EXTERNAL
-                throw new Exception("DorneVik does not have permission to write files. You can change these permissions via the app settings on your device.");
-            } else if (requestType == 4) { //RECORD AUDIO
-                throw new Exception("DorneVik does not have permission to record audio. You can change these permissions via the app settings on your device.");
+                    deniedAction = "record audio";
+                    break;
+
+            }
+
+            if (deniedAction != null) {
+                throw new Exception("DorneVik does not have permission to " + deniedAction + ". You can change these permissions via the app settings on your device.");
             }
         }
     }
